The home screen test is one long method that checks the create-video button, the my-creations button, the back-press exit screen, and both exit-screen answers, all on a single home activity. When an early assertion fails, none of the later behaviours get checked, and the report names only the long method. The No and Yes results also reach a home screen that already has two clicks and a back press behind it. Each behaviour should be its own test on a freshly started home screen. No's code should be checked directly against the code that closes home.

Today one test method does everything. It builds a `FrontActivity` with `setup()` and clicks `create_video`, then checks the gallery intent's `multi_selection` and `max` extras. It then clicks `my_creations` and checks the next started intent. Finally it calls `onBackPressed`, takes the for-result intent, and builds `ExitAddsActivity` twice from it. No's result code goes back through `receiveResult` and home must not be finishing. Then Yes's code must equal `Activity.RESULT_OK`, goes back, and home must be finishing.

This has several weaknesses. The checks are chained, so a regression in the gallery extras, for example `max` dropping from 30, stops the test before the exit-screen checks run. Nobody learns whether back still behaves. The my-creations check only works because the create-video intent was already taken off the started-activity queue, so the two checks depend on their order. The Yes result is delivered to a home screen that has already handled a No result, so a home that closes only on a second result would still pass.

The No half is also weaker than it reads. The test shows that No's code leaves home open, but it never states the contract behind that: Yes closes home by returning `RESULT_OK`, so No must return something else. If No's code became `RESULT_OK`, the only failure would be a bare `assertFalse` on `isFinishing`. That message says nothing about the result code.

I plan to split the method into five tests. Each starts from its own home screen: create video asks the gallery for up to thirty photos, my creations opens `New_Gallery`, back opens the exit screen without closing home, No keeps home open, and Yes closes home. Two small private helpers hold the repeated steps. One starts home through `setup()` and keeps the comment explaining why `setup()` is needed. The other presses back and returns the intent from `getNextStartedActivityForResult()`. Every existing assertion stays, still with the same expected values. The component check for the exit screen and the `assertFalse(home.isFinishing())` after back move into the back test.

I could keep one method and add more asserts, or reset home between stages. But the activity has no reset, and the tests are about independent behaviours. Separate methods are what JUnit is for, and Robolectric gives each test a fresh environment anyway. A parameterised test would not fit either, because the five cases assert different things.

The No test gains a direct check: `assertNotEquals(Activity.RESULT_OK, noCode)` before the code goes to home. This needs a new static import from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`. Take an exit screen whose No sets `RESULT_CANCELED` (0). Today home stays open and the test passes. With the split the test still passes: 0 is not -1, and home does not finish. Now take a No that wrongly sets `RESULT_OK` (-1). Today the run fails only at the `isFinishing` assertion. With the split, the new assertion fails first and names the code it got, -1. For Yes, the code is -1 under both versions, and home reports `isFinishing()` true. Now that result reaches a home that has seen nothing but one back press.

On edge cases: each test reads only the starts its own click or back press made, so the queue order no longer links tests. The comment about `getNextStartedActivity` taking the oldest unread start is still true, because each test has exactly one start to read. The file's header comment describes one flow in which the exit screen is built twice from one intent. That will be false, so it needs a rewrite that describes separate tests on fresh home screens and the new No check.

I am not adding a case for the system back button on the exit screen. That path probably returns `RESULT_CANCELED`, but the home screen's handling of it would need checking first, and that is a separate question. The helpers are private and the test class is not referenced anywhere else, so no other code depends on the old method name.

@@ -1,13 +1,14 @@
 /*
- * Checks the home screen's two buttons by the intents their clicks start, then shows that back
- * opens the exit screen for a result instead of closing home. The exit screen is built twice from
- * that intent. The result code each of its buttons sets is passed back to home through
- * receiveResult: No's code leaves home open, and Yes's RESULT_OK finishes it.
+ * Checks the home screen's two buttons by the intents their clicks start, and that back opens the
+ * exit screen for a result instead of closing home. Each behaviour runs on its own freshly started
+ * home screen. The result code each exit button sets is passed back to home through receiveResult:
+ * No's code, which must not be RESULT_OK, leaves home open, and Yes's RESULT_OK finishes it.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,8 @@
 public class FrontActivityTest {
 
     @Test
-    public void homeButtonsOpenTheirScreensAndBackAsksBeforeClosing() {
-        // setup() takes the activity through create, start, resume and visible, so its buttons can
-        // be clicked.
-        FrontActivity home = Robolectric.buildActivity(FrontActivity.class).setup().get();
+    public void createVideoAsksGalleryForUpToThirtyPhotos() {
+        FrontActivity home = startHome();
         ShadowActivity shadowHome = shadowOf(home);
 
         home.findViewById(R.id.create_video).performClick();
@@ -43,26 +42,57 @@
         // The gallery is asked for multi-selection with a cap of 30 photos.
         assertEquals(30, gallery.getIntExtra("max", 0));
 
+    }
+
+    @Test
+    public void myCreationsOpensSavedVideos() {
+        FrontActivity home = startHome();
         home.findViewById(R.id.my_creations).performClick();
-        assertEquals(New_Gallery.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(New_Gallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        home.onBackPressed();
-        ShadowActivity.IntentForResult exit = shadowHome.getNextStartedActivityForResult();
-        assertEquals(ExitAddsActivity.class.getName(), exit.intent.getComponent().getClassName());
+    @Test
+    public void backOpensExitScreenWithoutClosingHome() {
+        FrontActivity home = startHome();
+        Intent exit = pressBackForExitScreen(home);
+        assertEquals(ExitAddsActivity.class.getName(), exit.getComponent().getClassName());
         assertFalse(home.isFinishing());
+    }
 
-        // The exit screen's No keeps the app open; its Yes closes it.
-        ExitAddsActivity no = Robolectric.buildActivity(ExitAddsActivity.class, exit.intent).setup().get();
+    @Test
+    public void exitScreenNoKeepsHomeOpen() {
+        FrontActivity home = startHome();
+        Intent exit = pressBackForExitScreen(home);
+        ExitAddsActivity no = Robolectric.buildActivity(ExitAddsActivity.class, exit).setup().get();
         no.findViewById(R.id.btnno).performClick();
+        int noCode = shadowOf(no).getResultCode();
+        // RESULT_OK is the code home closes on, so No must report something else.
+        assertNotEquals(Activity.RESULT_OK, noCode);
         // receiveResult hands the code No set to home's onActivityResult, as the system would when
         // the exit screen returns.
-        shadowHome.receiveResult(exit.intent, shadowOf(no).getResultCode(), null);
+        shadowOf(home).receiveResult(exit, noCode, null);
         assertFalse(home.isFinishing());
+    }
 
-        ExitAddsActivity yes = Robolectric.buildActivity(ExitAddsActivity.class, exit.intent).setup().get();
+    @Test
+    public void exitScreenYesClosesHome() {
+        FrontActivity home = startHome();
+        Intent exit = pressBackForExitScreen(home);
+        ExitAddsActivity yes = Robolectric.buildActivity(ExitAddsActivity.class, exit).setup().get();
         yes.findViewById(R.id.btnyes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
-        shadowHome.receiveResult(exit.intent, shadowOf(yes).getResultCode(), null);
+        shadowOf(home).receiveResult(exit, shadowOf(yes).getResultCode(), null);
         assertTrue(home.isFinishing());
     }
+
+    private static FrontActivity startHome() {
+        // setup() takes the activity through create, start, resume and visible, so its buttons can
+        // be clicked.
+        return Robolectric.buildActivity(FrontActivity.class).setup().get();
+    }
+
+    private static Intent pressBackForExitScreen(FrontActivity home) {
+        home.onBackPressed();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
 }
